The bitmap interstitial request is harder to follow than its job deserves. The callback in `request()` nests fetch errors, validation and asset loading several levels deep, with a separate error branch at each stage. The loaded bitmaps travel through a four-argument callback only to be copied straight onto the ad, and each asset key is typed twice, so a mismatch would go unnoticed by the compiler. Please flatten the flow and remove the duplication, so that a further asset or required field is easy to add safely. Callers must get the same results, errors and delivery as today.

The sequence in this class is simple: fetch the ad, check its fields, download three images, deliver. The code makes it look more complicated than that. Inside the `dataFetcher.callback` lambda there is an if/else for the fetch error, inside its else branch another for `validationException`, and inside that a trailing lambda with a third if/else for the loader's exception. The one line that delivers success, `listener?.invoke(ad, null)`, sits at the bottom of all of it. All three failure branches do the same thing, which is to call `returnError` with whichever exception turned up.

The second source of noise is the callback that `loadAdAssets` takes. It has three nullable bitmaps and a nullable exception, all positional, and the three bitmaps share one type, so swapping two of them would compile without complaint. On failure the loader's `done` method declares `nullIfEx` purely to fill three slots, and the receiving lambda then ignores them. On success the lambda copies each argument onto the ad that `loadAdAssets` was handed in the first place. The callback carries nothing that the function could not act on itself.

The third is the keys. "logo", "previewUrl" and "ctaImageUrl" are each written once where the URL goes into the map and once where the bitmap is read back. The present comment warns that both sides must change together, which is a rule that only a careful reader enforces. A typo on one side would probably give a null bitmap on an ad that is still reported as a success.

So I let `loadAdAssets` take only the ad and finish the job. When `done` receives an exception it calls `returnError(exception)`. Otherwise it stores the three bitmaps on the ad and invokes the listener. With the callback gone, nothing in the file names the `Bitmap` type any more, so its import goes as well.

The field checks move into a private `validate(ad)` that returns the validator's result, an exception or null. The fetch callback then reduces to `e ?: validate(ad)` followed by a single branch: report the exception if there is one, load the assets if not. The elvis operator matters here beyond brevity. Its right side is evaluated only when `e` is null, so a fetch error still skips validation, and no field of a half-filled ad is looked at in that case.

I considered keeping the nesting and using early returns from the lambda instead. That works with labelled returns, but it leaves two separate error exits and the long validator chain in the middle of the control flow. I also considered a small holder class for the three bitmaps to replace the positional callback. Since the ad already has `logoBitmap`, `previewBitmap` and `ctaBitmap`, such a class would only duplicate it and keep the copying step alive.

For the keys I use three private constants in the companion object, next to `CLASS_NAME`. Their values are exactly the strings used now, so the loader receives the same map as before. The comment over the map no longer has to list the keys or ask for both sides to be changed together, but it should still say that each `!!` throws when its URL is null, because that stays true.

Take an ad whose `imageUrl` is "a.png", `previewUrl` is "b.png" and `ctaImageUrl` is "c.png", and which passes validation. Today the map holds logo to "a.png", previewUrl to "b.png" and ctaImageUrl to "c.png". The bitmaps come back through the callback as its first, second and third arguments and land in `logoBitmap`, `previewBitmap` and `ctaBitmap`. Under the new lines the map has the same entries, the bitmaps are read under the same keys into the same properties, and the listener gets the ad and null.

Now take a fetch that ends with some exception X. Today `e` is not null, so `returnError(X)` runs and nothing else does. In the new form `exception` is X without `validate` being called, and `returnError(X)` runs once. If the fetch succeeds but the validator produces Y, both versions call `returnError(Y)` and start no download. If the loader fails with Z, both call `returnError(Z)` and leave the ad's bitmap properties untouched.

One difference in delivery has to survive. Success is invoked directly from the loader callback and is not posted to the main handler, as the comment there says. It would be tempting to make success and failure symmetrical while I am here, but that would change when listeners run, so I keep the direct call and carry the comment along with it. The validator is also still built with `CLASS_NAME` and the same seven fields in the same order, so its messages should not change.

There is a small shift in ordering within the success path. At present all three bitmaps are read from the result before any is assigned, and afterwards each is read and assigned in turn. This could only show if a read threw partway, and in that case the listener is not called in either version. The `result!!` assertion stays on the first read, so a null result without an exception still fails at the same point.

The dialog code creates this class with no arguments and calls `request()`, and neither of those changes. A test should pin one listener call per outcome: X for a fetch failure with no download started, the validator's exception for a missing `ctaImageUrl`, the loader's exception for a failed download, and the ad with all three bitmaps in the right properties on success. Giving each URL a distinct bitmap is the important detail, because identical ones would hide a swapped key. The fetcher and loader are constructed directly here, so such a test probably needs a way to intercept them, which I leave out of this change.

@@ -6,7 +6,6 @@
  */
 package com.fenranex.ads.sdk.ads.interstitial
 
-import android.graphics.Bitmap
 import com.fenranex.ads.sdk.Ads
 import com.fenranex.ads.sdk.ads.interstitial.dialog.NewInterstitialBitmapAd
 import com.fenranex.ads.sdk.base.AdException
@@ -21,16 +20,12 @@
    */
   var listener: ((NewInterstitialBitmapAd?, AdException?) -> Unit)? = null
 
-  private fun loadAdAssets(
-    ad: NewInterstitialBitmapAd,
-    callback: (Bitmap?, Bitmap?, Bitmap?, AdException?) -> Unit
-  ) {
-    // Three URLs are keyed "logo", "previewUrl" and "ctaImageUrl", and done reads each bitmap back
-    // under the same key, so both sides must change together. Any !! throws if its URL is null.
+  private fun loadAdAssets(ad: NewInterstitialBitmapAd) {
+    // done reads each bitmap back under the key its URL has here. Any !! throws if its URL is null.
     val map = HashMap<String, String?>()
-    map["logo"] = ad.imageUrl!!
-    map["previewUrl"] = ad.previewUrl!!
-    map["ctaImageUrl"] = ad.ctaImageUrl!!
+    map[KEY_LOGO] = ad.imageUrl!!
+    map[KEY_PREVIEW] = ad.previewUrl!!
+    map[KEY_CTA_IMAGE] = ad.ctaImageUrl!!
 
     MultiImageLoader(map, object : MultiImageLoader.MultiImageLoaderListener {
       override fun done(
@@ -38,15 +33,14 @@
         exception: AdException?
       ) {
         if (exception != null) {
-          // On failure, all three bitmaps are passed as null alongside the exception.
-          val nullIfEx: Bitmap? = null
-          callback(nullIfEx, nullIfEx, nullIfEx, exception)
+          returnError(exception)
         } else {
-          callback(
-            result!!.get("logo"), result.get("previewUrl"), result.get(
-              "ctaImageUrl"
-            ), exception
-          )
+          // The bitmaps are stored on the ad before the listener sees it. Success is invoked
+          // directly from the loader callback, not posted to the main handler.
+          ad.logoBitmap = result!!.get(KEY_LOGO)
+          ad.previewBitmap = result.get(KEY_PREVIEW)
+          ad.ctaBitmap = result.get(KEY_CTA_IMAGE)
+          listener?.invoke(ad, null)
         }
       }
     })
@@ -60,6 +54,18 @@
     }
   }
 
+  private fun validate(ad: NewInterstitialBitmapAd): AdException? {
+    return FieldsValidator(CLASS_NAME)
+      .addField("adId", ad.adId)
+      .addField("title", ad.title)
+      .addField("description", ad.description)
+      .addField("directUrl", ad.directUrl)
+      .addField("imageUrl", ad.imageUrl)
+      .addField("previewUrl", ad.previewUrl)
+      .addField("ctaImageUrl", ad.ctaImageUrl)
+      .build()
+  }
+
   /* Method to start the request*/
   fun request() {
 
@@ -68,41 +74,12 @@
     /* Set the callback */
     dataFetcher.callback = { ad: NewInterstitialBitmapAd, e: AdException? ->
 
-      /* Callback received with Exception, Returning the error to the listener */
-      if (e != null) {
-        returnError(e)
+      /* A fetch error skips the validation, and either failure skips the downloads */
+      val exception = e ?: validate(ad)
+      if (exception != null) {
+        returnError(exception)
       } else {
-        /*Building the validator and adding the variables*/
-        val validationException = FieldsValidator(CLASS_NAME)
-          .addField("adId", ad.adId)
-          .addField("title", ad.title)
-          .addField("description", ad.description)
-          .addField("directUrl", ad.directUrl)
-          .addField("imageUrl", ad.imageUrl)
-          .addField("previewUrl", ad.previewUrl)
-          .addField("ctaImageUrl", ad.ctaImageUrl)
-          .build()
-
-        /* Exception Found, Returning the error to the listener */
-        if (validationException != null) {
-          returnError(validationException)
-        } else {
-          //Load assets
-          loadAdAssets(ad) { logoBitmap, previewBitmap, ctaBitmap, exception ->
-            if (exception != null) {
-              returnError(exception)
-            } else {
-              // The bitmaps are stored on the ad before the listener sees it. Success is invoked
-              // directly from the loader callback, not posted to the main handler.
-              ad.logoBitmap = logoBitmap
-              ad.previewBitmap = previewBitmap
-              ad.ctaBitmap = ctaBitmap
-              /* Success, Returning the object to the listener */
-              listener?.invoke(ad, null)
-
-            }
-          }
-        }
+        loadAdAssets(ad)
       }
     }
     dataFetcher.execute()
@@ -112,5 +89,8 @@
 
     private const val CLASS_NAME: String = "InterstitialAdRequest"
     private const val METHOD_CREATE_REQUEST: String = "request"
+    private const val KEY_LOGO: String = "logo"
+    private const val KEY_PREVIEW: String = "previewUrl"
+    private const val KEY_CTA_IMAGE: String = "ctaImageUrl"
   }
 }
